The etymology analyzer always builds the whole tree for an entry. It follows every word the entry comes from, and every word derived from it, as far as the relations go, and then expands every row. For well-connected entries, and derived words especially, this can produce a very long tree in which the direct relations are hard to find. The window should let the user limit how many levels are followed, with the current "everything" behaviour kept as the default. It should also mark words whose further relations were cut off by the limit, so nothing looks complete when it is not.

Today `analyze` builds a root node for the entry, adds a "Comes from" node and a "Derived words" node under it, and fills each with `addRelations`. That method looks up `dict.getEtymologyFrom(word)` or `dict.getEtymologyTo(word)`, adds a child for every non-blank word and recurses into any child not yet in `seen`. The only thing that stops the recursion is the `seen` set. It prevents cycles and repeated subtrees, but it does not bound depth. After the model is set, a loop over `tree.getRowCount()` expands every row. So the user always gets the full transitive closure, fully opened.

That is fine for a word with two or three ancestors. It is not fine for a common root whose derived words have derived words of their own. There the "Derived words" branch can run to many screens, and the direct derivatives, which are probably what someone looking at an entry wants first, are buried between deep sub-branches. Nothing in the frame lets the user say "just the first level" or "two levels".

I want a small numeric field above the split pane holding the number of levels to follow. Zero means no limit, and zero is the default, so opening the window and calling `analyze` gives exactly the tree it gives today. A `JSpinner` on a `SpinnerNumberModel(0, 0, 99, 1)` does this without any parsing or validation code. It cannot hold a negative number, and its step buttons suit the "one more level" kind of exploration. The spinner sits in a plain `JPanel` with a translated label, "Levels (0 = all)", and goes in the content pane's `BorderLayout.NORTH`. The split pane is still added without a constraint, so it stays in the centre.

Changing the spinner has to rebuild the tree, so the frame now remembers the `strong` it was last asked to analyze, in a new field set alongside `dict` in `analyze`. The frame becomes a `ChangeListener` on the spinner. Its `stateChanged` calls `analyze(dict, strong)` again if both are known, wrapped in the same `try`/catch `Throwable` with `MyUtil.handleException` that `valueChanged` uses. I considered a separate "Apply" button. A rebuild is cheap relative to the full tree, though, and the spinner firing directly feels more natural. I also considered collapsing rows instead of not building them. That would keep all the lookups and would still let the expand-all loop open everything, so it would not help.

The depth is passed down through `addRelations` as two new parameters, the level of the words being added and the maximum. `analyze` passes level 1 for the direct relations. A child is followed only when the maximum is 0 or `level < maxLevel`, and the recursion passes `level + 1`. With a maximum of 1 the tree shows only the direct relations, with 2 it also shows their relations, and so on. The method is private, so the signature change affects nobody else. The constructor of the frame keeps its shape, and `analyze` keeps its signature and result for the default, so the existing construction in the UI code and the test that waits for the frame are untouched.

A cut tree that looks complete would be misleading. So when the limit stops the recursion at a word that does have further relations, the child's label gets " ..." appended. I do this by replacing the node's user object with a new `Word` carrying the same `word` and the extended `label`. `valueChanged` looks the entry up by `word`, not by label, so selecting a marked node still shows its entry. Words that are already in `seen` keep today's treatment: a plain leaf with no mark, because their relations appear elsewhere in the tree.

Deciding whether a cut word "has further relations" needs care. `addRelations` skips blank entries after trimming, so a raw `size() > 0` on the vector would mark a word whose list holds only blanks, though expanding it would add nothing. I therefore add a small `hasRelations` helper that returns true only if some entry is non-blank after `trim`. To avoid writing the from/to choice twice, I also add a `relations(word, from)` helper that returns `dict.getEtymologyFrom` or `dict.getEtymologyTo`, and `addRelations` uses it too.

One subtle point is `seen`. Today a word is added to `seen` only when `addRelations` is entered for it, and that stays true. A word cut off by the depth limit is therefore not put into `seen`. If the same word turns up again elsewhere at a shallower level, it is still followed there. That is the behaviour I want, since its relations then appear once, where the limit allows. With the limit at 0 the condition is always true, and the code takes exactly the path it takes today.

Here is an example, supposing the dictionary says entry A comes from B, and B comes from C, with no other relations. With the spinner at 0, as today, the "Comes from" branch holds B and, under it, C. With the spinner at 1, it holds only B, labelled with B's heading followed by " ...", because B's own list contains C. With the spinner at 2, it holds B and C again. C is unmarked because its own list is empty, so with a maximum of 2 the cut test reaches it but finds nothing to mark.

Now suppose A also has a derived word D whose derived-word list holds only an empty string. With the spinner at 1, D appears under "Derived words" without a mark, because `hasRelations` trims the entry and finds nothing. Today D appears the same way, as a leaf. The expand-all loop and the selection of row 0 stay as they are, so after each rebuild the tree opens fully to the chosen depth and the root entry is shown beside it.

A test should pin down several things. A fresh frame analyzes to full depth, matching the current tree. Setting the spinner to 1 leaves only direct relations under both branches, and it rebuilds the current entry without another `analyze` call. A word with hidden relations is marked while one without is not. Selecting a marked node still shows its entry. Moving the spinner before any entry has been analyzed must do nothing and must not throw, which is what the null check in `stateChanged` guarantees. The javadoc of `analyze` and `addRelations` needs to describe the limit and the marker.

@@ -8,13 +8,20 @@
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,11 +32,13 @@
  * the words derived from it and from those (the dictionary's ETYMOLOGY_FROM and ETYMOLOGY_TO
  * data). The entry of the selected word is shown beside the tree.
  */
-public class MyEtymologyAnalyzerFrame extends JFrame implements TreeSelectionListener {
+public class MyEtymologyAnalyzerFrame extends JFrame implements TreeSelectionListener, ChangeListener {
 
 	private MyDictDb dict;
+	private String strong;
 	private final JTree tree;
 	private final JEditorPane entryPane;
+	private final JSpinner levelsSpinner;
 
 	/**
 	 * A word of the tree, shown with its entry's heading.
@@ -57,23 +66,32 @@
 		entryPane.setEditable(false);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(entryPane));
 		splitPane.setResizeWeight(0.4);
+		levelsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
+		levelsSpinner.addChangeListener(this);
+		JPanel levelsPanel = new JPanel();
+		levelsPanel.add(new JLabel(MyUtil.translate("Levels (0 = all)")));
+		levelsPanel.add(levelsSpinner);
+		getContentPane().add(levelsPanel, BorderLayout.NORTH);
 		getContentPane().add(splitPane);
 		setIconImages(SpecUtil.getAppIcons());
 		setSize(new Dimension(SpecUtil.dp(700), SpecUtil.dp(450)));
 	}
 
 	/**
-	 * Shows the etymology of the entry strong of the dictionary.
+	 * Shows the etymology of the entry strong of the dictionary, following as many levels as the
+	 * levels field asks for (all of them when it is 0).
 	 */
 	public final void analyze(MyDictDb dict, String strong) {
 		this.dict = dict;
+		this.strong = strong;
+		int maxLevel = ((Integer) levelsSpinner.getValue()).intValue();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(toWord(strong));
 		DefaultMutableTreeNode from = new DefaultMutableTreeNode(MyUtil.translate("Comes from"));
 		DefaultMutableTreeNode to = new DefaultMutableTreeNode(MyUtil.translate("Derived words"));
 		root.add(from);
 		root.add(to);
-		addRelations(from, strong, true, new MyHashSet());
-		addRelations(to, strong, false, new MyHashSet());
+		addRelations(from, strong, true, new MyHashSet(), 1, maxLevel);
+		addRelations(to, strong, false, new MyHashSet(), 1, maxLevel);
 		tree.setModel(new DefaultTreeModel(root));
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
@@ -82,19 +100,41 @@
 	}
 
 	/**
-	 * Adds the words that word comes from (or that derive from it) below node, and theirs below
-	 * them; a word met again on the way is not followed twice.
+	 * Adds the words that word comes from (or that derive from it) below node as the given level,
+	 * and theirs below them down to maxLevel (0 for no limit); a word met again on the way is not
+	 * followed twice. A word whose own relations are left out for the limit is marked with "...".
 	 */
-	private void addRelations(DefaultMutableTreeNode node, String word, boolean from, MyHashSet seen) {
+	private void addRelations(DefaultMutableTreeNode node, String word, boolean from, MyHashSet seen, int level, int maxLevel) {
 		seen.add(word);
-		MyVector words = from ? dict.getEtymologyFrom(word) : dict.getEtymologyTo(word);
+		MyVector words = relations(word, from);
 		for (int i = 0; i < words.size(); i++) {
 			String w = ((String) words.get(i)).trim();
 			if (w.length() == 0) continue;
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(toWord(w));
 			node.add(child);
-			if (!seen.contains(w)) addRelations(child, w, from, seen);
+			if (seen.contains(w)) continue;
+			if (maxLevel == 0 || level < maxLevel) {
+				addRelations(child, w, from, seen, level + 1, maxLevel);
+			} else if (hasRelations(w, from)) {
+				Word cut = (Word) child.getUserObject();
+				child.setUserObject(new Word(w, cut.label + " ..."));
+			}
 		}
+	}
+
+	private MyVector relations(String word, boolean from) {
+		return from ? dict.getEtymologyFrom(word) : dict.getEtymologyTo(word);
+	}
+
+	/**
+	 * Whether word comes from (or has derived) at least one non-blank word.
+	 */
+	private boolean hasRelations(String word, boolean from) {
+		MyVector words = relations(word, from);
+		for (int i = 0; i < words.size(); i++) {
+			if (((String) words.get(i)).trim().length() > 0) return true;
+		}
+		return false;
 	}
 
 	private Word toWord(String word) {
@@ -119,4 +159,15 @@
 			MyUtil.handleException(t);
 		}
 	}
+
+	/**
+	 * Rebuilds the tree of the current entry when the number of levels changes.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		try {
+			if (dict != null && strong != null) analyze(dict, strong);
+		} catch (Throwable t) {
+			MyUtil.handleException(t);
+		}
+	}
 }
